Bubbles for pending beats are always sent exactly 250 ms apart, and callers have no way to change that. A busy live room that adds dozens of beats at once drains them slowly, while a quiet always-animate view cannot be made calmer. Callers should be able to set the time between bubbles in milliseconds. A change should apply at once, even if bubbles are already flowing, and must not lose pending beats or change the bubble type. Unreasonably small or non-positive values must not flood the main thread. Without the call, behaviour stays exactly as today.

Right now scheduleBubbles subscribes to Observable.interval(BUBBLE_INTERVAL, TimeUnit.MILLISECONDS). BUBBLE_INTERVAL is a private constant of 250. Each tick goes to BubbleAnimAction, which calls back into bubbleAnimation(startX, startY, type). That call sends one bubble and uses up one beat from showNumbers. So the rate at which beats turn into bubbles is fixed at four per second. Apart from stopping it, callers shape the stream only through the beat count, the always-animate flag, the base alpha, the padding and the bubble images.

Here is a concrete case. When the host screen calls bubbleAnimation(otherBubble, 8) on an idle view, showNumbers becomes 8. The interval then needs eight ticks to drain it, about 8 × 250 = 2000 ms. A caller that wants those eight bubbles to arrive in a burst of 100 ms steps, about 800 ms in total, has no way to ask for it. A caller that wants a slow trickle while always-animate is on has no way to ask for that either.

I want a public setter that takes milliseconds and is stored in an instance field. That field starts at BUBBLE_INTERVAL, so a view whose callers never use the setter behaves exactly as it does now. The constant stays and becomes the default. The header comment says the interval is 250 ms, so it has to say that this is the default and that the setter can change it.

The awkward part is an interval that is already running. The subscription is created only once, when mSubscription is null or unsubscribed, and the start point and type are captured at that moment. If I only store the new period, it would apply the next time the interval starts. With always-animate on, that might never happen. So the setter should restart a running subscription with the new period. To restart it faithfully I need the same startX, startY and type that the running BubbleAnimAction got. I keep those three values in fields, set at the moment the interval is started.

The alternative the code suggests is to change the period inside BubbleAnimAction or to filter ticks. I reject both. The action only gets start coordinates and a type, and an Rx interval cannot change its period after it starts. Unsubscribing and subscribing again is the simple and honest way.

For that I move the building of the observable chain out of scheduleBubbles into a private helper. The helper records the start point and type, then subscribes with the instance period. scheduleBubbles keeps its subscribe-only-once check and calls the helper. The setter calls the same helper after RxUtils.unsubscribe(mSubscription). The comment about capturing the start point, RxLifecycle and dropped ticks moves with the chain so it stays next to the code it describes. The chain itself is unchanged: the same bindView compose, onBackpressureDrop, main-thread observeOn and the BubbleErrorAction error handler.

Restarting does not touch showNumbers, mOnScreenBubbles or alwaysAnimate, because I call RxUtils.unsubscribe directly and not resetBubbleState. Pending beats therefore survive the change of period. Bubbles already in flight keep their own animators. The first tick of the new interval comes one new period after the call, so there is no extra burst.

Now the edge cases. A zero or negative period makes no sense for Observable.interval, and a very small one would post a tick to the main thread almost constantly. The on-screen cap of MAX_BUBBLES_COUNT limits the visible bubbles, but each tick still uses up a beat. I clamp to a floor of 50 ms, kept as a private constant next to BUBBLE_INTERVAL, and say so in the setter's javadoc. If the clamped value equals the current period, the setter returns early and does not restart a running interval for nothing. If nothing is subscribed, or the subscription is already unsubscribed, only the field changes and the next scheduleBubbles uses it.

resetBubbleState deliberately leaves the period alone. Like baseAlpha, it is a setting of the view, not state of one burst. stopBubbleAnimation and a detach from the window therefore keep the chosen period. The setter is meant for the main thread, like the other setters that bubbleAnimation reads, so it needs no extra synchronisation.

Using the example: under the present code, eight beats at the fixed period take about 2000 ms. After setBubbleInterval(100) while that interval is running, the old subscription ends, a new one ticks every 100 ms, and the remaining beats drain in well under a second with the same type and start point. setBubbleInterval(0) stores 50, not 0. A test should pin down four things. The default still schedules at 250 ms. A running interval is replaced and keeps its type and pending beats. Values below the floor are raised to it. Setting the same value twice does not resubscribe.

@@ -1,6 +1,7 @@
 /*
  * Floats small bubble drawables up from near the bottom-right of this layout. Callers add beats
- * with bubbleAnimation(type, addBeat). The first beat starts a 250 ms Rx interval whose ticks go
+ * with bubbleAnimation(type, addBeat). The first beat starts an Rx interval, 250 ms unless
+ * setBubbleInterval sets another period, whose ticks go
  * to BubbleAnimAction on the main thread. Each single-bubble call uses up one beat, and once the
  * count reaches zero the interval is cancelled unless alwaysAnimate is set. Each bubble is a
  * BubbleListener that holds its view, ValueAnimator, BubbleState and BubbleEvaluator; when its
@@ -50,6 +51,11 @@
     private static final int BUBBLE_INTERVAL = 250;
 
     /**
+     * Shortest period setBubbleInterval accepts, so the interval cannot flood the main thread.
+     */
+    private static final int MIN_BUBBLE_INTERVAL = 50;
+
+    /**
      * anim view count on screen at the same time.
      */
     public static final int MAX_BUBBLES_COUNT = 20;
@@ -103,6 +109,19 @@
     private final Queue<BubbleListener> mCachedItems = new ArrayBlockingQueue<>(MAX_BUBBLES_COUNT);
     private final Queue<BubbleEndListener> mOnAnimationEndListeners = new ArrayBlockingQueue<>(MAX_BUBBLES_COUNT);
     Subscription mSubscription;
+
+    /**
+     * Period of the bubble interval in milliseconds; BUBBLE_INTERVAL until setBubbleInterval
+     * changes it.
+     */
+    private long bubbleInterval = BUBBLE_INTERVAL;
+
+    /**
+     * Start point and type of the running interval, kept so it can be restarted with a new period.
+     */
+    private int intervalStartX;
+    private int intervalStartY;
+    private BubbleType intervalType;
 
     boolean isReady = false;
 
@@ -167,17 +186,26 @@
 
         // subscribe only once
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            // The start point and type are captured once, so later calls with another type do not
-            // change an interval that is still running. RxLifecycle ends the stream with the
-            // view's lifecycle, and ticks that the main thread cannot keep up with are dropped.
-            mSubscription = Observable.interval(BUBBLE_INTERVAL, TimeUnit.MILLISECONDS)
-                    .compose(RxLifecycle.<Long>bindView(BubbleAnimView.this))
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BubbleAnimAction(this, startX, startY, items),
-                            new BubbleErrorAction(this));
+            startBubbleInterval(startX, startY, items);
         }
         return true;
+    }
+
+    /**
+     * The start point and type are captured once, so later calls with another type do not change
+     * an interval that is still running. RxLifecycle ends the stream with the view's lifecycle,
+     * and ticks that the main thread cannot keep up with are dropped.
+     */
+    private void startBubbleInterval(final int startX, final int startY, final BubbleType items) {
+        intervalStartX = startX;
+        intervalStartY = startY;
+        intervalType = items;
+        mSubscription = Observable.interval(bubbleInterval, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycle.<Long>bindView(BubbleAnimView.this))
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BubbleAnimAction(this, startX, startY, items),
+                        new BubbleErrorAction(this));
     }
 
     /**
@@ -193,6 +221,24 @@
 
     public void setBaseAlpha(float baseAlpha) {
         this.baseAlpha = baseAlpha;
+    }
+
+    /**
+     * Sets the time between two bubbles sent for pending beats, in milliseconds. Values below
+     * MIN_BUBBLE_INTERVAL are raised to it. A running interval is restarted at once with the new
+     * period and keeps its start point, type and pending beats.
+     */
+    public void setBubbleInterval(long intervalMillis) {
+        final long interval = Math.max(MIN_BUBBLE_INTERVAL, intervalMillis);
+        if (interval == bubbleInterval) {
+            return;
+        }
+        bubbleInterval = interval;
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            RxUtils.unsubscribe(mSubscription);
+            startBubbleInterval(intervalStartX, intervalStartY, intervalType);
+        }
     }
 
     public static enum BubbleType {
